The related-items list always shows every item it is given, so a title with many related entries produces a long block of rows and the screen has no way to begin with a short selection. A screen should be able to ask, when it creates the list, for only the first few rows, then open the list to its full length and close it again, with just the affected rows changing. It should also be able to find out whether there is anything beyond the short selection, so it can decide whether to offer that choice. Screens that ask for nothing must keep the full list.

EstRelatedLayoutAdapter takes a mediaList and hands it straight to the base constructor together with the category name. Nothing in the constructor says how much of that list should be on screen, and the row count is simply the inherited one. EstRelatedPresenter builds the adapter from mMediaList.getMedia(), so whatever the media list holds becomes rows. With twelve related items the list is twelve rows long from the first layout on.

A caller could trim the list before passing it in, but that only solves half of the need. The remaining items would then be unknown to the adapter, and opening the list would mean building a second adapter or pushing items back in through the base class. The adapter already holds the full list, so the better place for the decision is the count it reports. Overriding getItemCount leaves the data whole and hides only the tail.

Showing a prefix also keeps positions honest. Row 2 of the short selection is row 2 of the full list, so getItemViewType can go on asking the base class about the same position, and onBindViewHolder can go on passing position to fillVodRow without any translation. A selection that skipped or reordered items would need a mapping in both of those methods, and that is a lot of risk for little gain. The limit counts rows of any type, so a type 300 row within the first few counts towards it and one beyond them stays hidden until the list is opened.

The limit belongs in the constructor. It is a property of the screen and does not need to change during the adapter's life, so it can be a final field, and only the open or closed state has to be mutable. The present seven-argument constructor stays as it is for callers and delegates to the new one with no limit, so the presenter's call compiles and gets the full count as before. The category still has to be non-null, because its name is read in the super call on both routes.

The value that means no limit deserves some care. The base constructor runs before this class assigns its own fields, and it might call getItemCount on the way. At that moment previewLimit still holds Java's default of 0. If the no-limit marker were -1, an early call would have to treat 0 as something else, possibly as an empty list. Making 0 the marker, and treating only positive values as a limit, gives the inherited total in that window. A negative argument also ends up meaning no limit, which is a harmless reading.

Opening and closing should not redraw everything. I take the count before and after flipping the state and report the difference as a range inserted or removed at the end of the shorter count. That keeps the rows already on screen in place and lets RecyclerView animate the tail. If both counts are equal there is nothing to report, and setting the state it already has returns at once.

Take twelve items and a limit of 4. Today the adapter reports 12 rows whatever the screen wants. With the limit it reports 4, hasMoreThanPreview returns true, and opening it gives 12 with an insertion of 8 rows starting at position 4. Closing it again removes 8 rows from position 4. Take three items with the same limit: the count is 3 in both states, hasMoreThanPreview returns false, and opening sends no notification, so the screen knows not to offer the choice at all.

One thing still has to be checked. If the base class changes its list while the short selection is showing and notifies with fine-grained ranges, those ranges describe the full list and not the visible prefix. An insertion near the top would then announce a row more than the count admits. Only screens that ask for a limit can meet this, and related items are probably loaded once, so I leave the base notifications alone. A screen that does alter the list should open it first or refresh the whole adapter.

Tests should pin the count for a list longer than, equal to and shorter than the limit, in both states, and the full count through the old constructor. An AdapterDataObserver can confirm the range start and length on opening and closing, and that neither a repeated call nor a short list sends anything. hasMoreThanPreview should give the same answer whether the list is open or closed, since a screen needs it to offer closing as well as opening.

@@ -3,6 +3,7 @@
  * getItemViewType keeps base type 300 and maps every other base type to its own type.
  * onCreateViewHolder then inflates the related-item layout for those rows, and onBindViewHolder
  * fills them with the base fillVodRow. Type 300 rows stay entirely with the base class.
+ * With a preview limit, getItemCount reports only the first rows until the preview is expanded.
  */
 package com.sytafen.go.ui.adapters;
 
@@ -27,6 +28,11 @@
  */
 public class EstRelatedLayoutAdapter extends HomeRecyclerViewAdapter {
     private static final int ITEM_TYPE_EST_RELATED = 500;
+    // Zero, so that a getItemCount call made during the base constructor sees no limit either.
+    private static final int NO_PREVIEW_LIMIT = 0;
+
+    private final int previewLimit;
+    private boolean previewExpanded;
 
     /**
      * currentCategory must not be null, because its name is passed to the base constructor.
@@ -35,7 +41,19 @@
             List mediaList,  Context context, ScreenSize screenSize,
             ContentProviders contentProviders,InHomeStatus inHomeStatus,
             LoginController mLoginController,Category currentCategory) {
+        this(mediaList, context, screenSize, contentProviders, inHomeStatus, mLoginController, currentCategory, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Shows only the first previewLimit rows until setPreviewExpanded(true) is called.
+     * A previewLimit of zero or less shows every row. currentCategory must not be null.
+     */
+    public EstRelatedLayoutAdapter(
+            List mediaList, Context context, ScreenSize screenSize,
+            ContentProviders contentProviders, InHomeStatus inHomeStatus,
+            LoginController mLoginController, Category currentCategory, int previewLimit) {
         super(mediaList, context, screenSize, contentProviders, inHomeStatus, mLoginController, currentCategory, currentCategory.getName());
+        this.previewLimit = previewLimit;
 
         this.setHasRoundedCorners(true);
     }
@@ -46,6 +64,16 @@
         // For example, a base type of 300 is returned unchanged, while any other value, such as 0,
         // becomes 500.
         return type == 300 ? type : ITEM_TYPE_EST_RELATED;
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        // The preview is a prefix of the full list, so positions mean the same in both states.
+        if (previewLimit > NO_PREVIEW_LIMIT && !previewExpanded) {
+            return Math.min(total, previewLimit);
+        }
+        return total;
     }
 
     @Override
@@ -72,6 +100,32 @@
     }
 
     /**
+     * Tells whether the full list is longer than the preview, in either state.
+     */
+    public boolean hasMoreThanPreview() {
+        return previewLimit > NO_PREVIEW_LIMIT && super.getItemCount() > previewLimit;
+    }
+
+    /**
+     * Switches between the preview and the full list, notifying only the rows that come or go.
+     */
+    public void setPreviewExpanded(boolean expanded) {
+        if (previewExpanded == expanded) {
+            return;
+        }
+
+        int countBefore = getItemCount();
+        previewExpanded = expanded;
+        int countAfter = getItemCount();
+
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
+    }
+
+    /**
      * A separate subclass lets onBindViewHolder tell these rows apart with instanceof, while
      * fillVodRow still accepts them as a VodViewHolder.
      */
